When the layout holds an odd number of children, the last one always sits alone in the left column. The right half of that row stays empty, which looks unbalanced under a centered two-column grid. There is no way to change this. Callers should be able to choose where that lone item goes: in the left column as today, centered, in the right column, or stretched across both columns and the gap between them. The left column must stay the default, so existing screens and subclasses look exactly as they do now.

Today onLayout gives every child the same starting x. That is the left column, at centerX - columnWidth - halfSpacing. Children with an odd index move to centerX + halfSpacing, and each child gets exactly columnWidth by rowHeight. With an odd child count, the last child has an even index, so it always lands in the left column. The comment in onMeasure says so directly: the extra row holds the last item, "which sits alone in the left column". That placement is fixed. Nothing in the class lets a caller move it or widen it.

The fix is one choice among four placements for that lone item: left, centered, right, or spanning both columns. I express them as public int constants on the class with a getter and setter. Left is the default, so nothing changes for anyone who never calls the setter. That includes the subclass, which only overrides initAttributes and calls through to super.

I considered a styleable attribute read in initAttributes, next to maximumWidth, spacing and vspacing. That would need a new entry in the generated R.styleable, which comes from resource declarations this class does not own. A Java setter works without touching resources. It also fits the class, since the other settings are plain public fields already. The new value gets a private field with a setter rather than another public field. Changing it must trigger requestLayout, because spanning changes how the last child is measured, not just where it sits. The setter rejects values outside the four constants with an IllegalArgumentException. A typo then fails at once instead of silently acting like the default. It also skips requestLayout when the value does not change.

Centered and right placements only change x in onLayout. Centered uses centerX - columnWidth / 2, so the item keeps one column's width and sits on the middle of the layout. Right reuses the right-column position, centerX + halfSpacing. Spanning keeps the left-column x but changes the width. So onLayout now carries a local width that starts at columnWidth, and child.layout uses x + width instead of x + columnWidth.

A switch over the placement is applied only to the lone last item. I put that test in a small static helper: the count is odd and the index is count - 1. Placement therefore has no effect with an even child count, and every other child is laid out exactly as before.

The span width needs care because of the existing rounding. halfSpacing is spacing / 2, and the file's own comment notes that an odd spacing of 5 leaves a gap of 4. The left column starts at centerX - columnWidth - halfSpacing. The right column ends at centerX + halfSpacing + columnWidth. A spanning item that matches both outer edges therefore needs 2 * columnWidth + 2 * (spacing / 2). Using 2 * columnWidth + spacing would overshoot the right edge by one pixel whenever spacing is odd. One helper computes this, with the rounding explained, and both measuring and layout use it. It takes the column width as a parameter because onMeasure works with a local columnWidth that shadows the field until it is stored.

Measuring is the part that really needs work. onMeasure calls measureChildren twice. The first pass gives each child an exact column width and an unspecified height, to find the natural heights. The second pass gives every child the exact column width and the shared rowHeight. A child that spans both columns but is measured at one column's width would report the wrong height. Text wrapped into half the room is taller than needed, and the layout would then force a different width than the child was measured with.

So after each measureChildren call, a helper measures the last child again at the span width. It only does this when the placement is span, the count is odd and the child is not GONE; measureChildren skips GONE children too. It passes the same height spec as the pass it follows. It uses measureChild, the same ViewGroup method measureChildren applies per child. The spanning child is therefore measured the same way as its siblings, except for the wider parent width.

Because the first re-measure happens before the loop that takes the maximum of getMeasuredHeight, the spanning child's natural height at its real width is what counts toward rowHeight. That keeps the documented rule that every cell gets the tallest child's height. The second re-measure makes the spanning child's final measured size match the bounds onLayout gives it.

The total height calculation does not change. The row count is still getChildCount() / 2 plus one for an odd count, and whichever placement is chosen, the lone item still occupies its own row. Only the comment on that row count needs mending, because "sits alone in the left column" stops being always true. The class Javadoc gains a sentence about the odd-count case and points at the setter.

Take the file's own example values: width 1000, spacing 40, maximum 400. onMeasure gives columnWidth = min(500 - 40, 400) = 400. In onLayout, centerX is 500 and halfSpacing is 20. With three children today, the third lands at x 80 with width 400, ending at 480, and the right half of its row is empty. With the new default it is identical. Centered puts it at 500 - 200 = 300, ending at 700. Right puts it at 520, ending at 920. Span keeps x at 80 with width 2 * 400 + 2 * 20 = 840, ending at 920, exactly where the right column ends. With spacing 5 instead, halfSpacing is 2, the span width is 2 * columnWidth + 4, and the right edge still lines up.

Some edge cases. A single child counts as odd: it is the lone last item at index 0 and can be centered or spanned like any other. With an even count the setter still stores the value, but nothing uses it until a child is added or removed and the count becomes odd. A GONE last child is not re-measured, matching how measureChildren treats it. Horizontal padding is still ignored for placement, as the existing comment in onLayout says. I leave that alone because it is a separate behavior.

Tests should check the four x/width pairs above for three children at width 1000, spacing 40 and maximum 400. They should also check that four children lay out the same under every placement. For span, a test should show that a last child with a tall natural height at column width but a shorter one at span width makes the shorter height win when it is the tallest. An odd spacing should put the span's right edge on the right column's edge. Finally, the setter should throw on an unknown value such as 4 and leave the default at LAST_ITEM_LEFT.

@@ -10,15 +10,29 @@
 
 /**
  * Places children in two centered columns, left then right in each row. Every cell gets one
- * column's width and the tallest child's height.
+ * column's width and the tallest child's height. When the child count is odd, the lone item
+ * of the last row is placed according to {@link #setLastItemPlacement(int)}: in the left
+ * column (the default), centered, in the right column, or spanning both columns.
  */
 public class TwoColumnMaxWidthCenteredLayout extends ViewGroup {
+    /** The lone last item sits in the left column. This is the default. */
+    public static final int LAST_ITEM_LEFT = 0;
+    /** The lone last item keeps one column's width and is centered on the layout. */
+    public static final int LAST_ITEM_CENTER = 1;
+    /** The lone last item sits in the right column. */
+    public static final int LAST_ITEM_RIGHT = 2;
+    /** The lone last item spans both columns and the spacing between them. */
+    public static final int LAST_ITEM_SPAN = 3;
+
     public int maximumWidth;
     public int spacing;
     public int verticalSpacing;
     public int rowHeight;
     public int columnWidth;
 
+    // Where the lone item of the last row goes when the child count is odd.
+    private int lastItemPlacement = LAST_ITEM_LEFT;
+
     public TwoColumnMaxWidthCenteredLayout(Context context) {
         super(context);
         initAttributes(context, null, 0, 0);
@@ -32,6 +46,26 @@
     public TwoColumnMaxWidthCenteredLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * Sets where the lone item of the last row goes when the child count is odd: one of
+     * {@link #LAST_ITEM_LEFT}, {@link #LAST_ITEM_CENTER}, {@link #LAST_ITEM_RIGHT} or
+     * {@link #LAST_ITEM_SPAN}. With an even child count this has no effect.
+     */
+    public void setLastItemPlacement(int placement) {
+        if (placement < LAST_ITEM_LEFT || placement > LAST_ITEM_SPAN) {
+            throw new IllegalArgumentException("Unknown last item placement: " + placement);
+        }
+        if (placement != lastItemPlacement) {
+            lastItemPlacement = placement;
+            // Spanning changes how the last child is measured, so measure and lay out again.
+            requestLayout();
+        }
+    }
+
+    public int getLastItemPlacement() {
+        return lastItemPlacement;
     }
 
     public void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -63,6 +97,7 @@
 
             // Subtract half the spacing before and after the center
             int x = centerX - columnWidth - halfSpacing;
+            int width = columnWidth;
 
             // Items with an odd index are in the right column
             boolean odd = (index % 2) != 0;
@@ -72,8 +107,27 @@
                 x = centerX + halfSpacing;
             }
 
+            // The lone item of the last row may be moved or widened. Example: with width 1000,
+            // column 400 and spacing 40, centered starts at 300 and span is 840 wide from 80.
+            if (isLoneLastItem(index, count)) {
+                switch (lastItemPlacement) {
+                    case LAST_ITEM_CENTER:
+                        x = centerX - columnWidth / 2;
+                        break;
+                    case LAST_ITEM_RIGHT:
+                        x = centerX + halfSpacing;
+                        break;
+                    case LAST_ITEM_SPAN:
+                        width = spanWidth(columnWidth);
+                        break;
+                    default:
+                        // LAST_ITEM_LEFT keeps the left column position.
+                        break;
+                }
+            }
+
             // Relies on the rowHeight and columnWidth stored by the last onMeasure.
-            child.layout(x, y, x + columnWidth, y + rowHeight);
+            child.layout(x, y, x + width, y + rowHeight);
 
             // Items with an odd index close a row and increase the y value.
             if (odd) {
@@ -112,6 +166,9 @@
         // The first pass leaves the height unbounded, so each child reports its natural height.
         measureChildren(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0/*whatever*/, MeasureSpec.UNSPECIFIED));
+        // A spanning last item is measured again at its wider width, so its natural height at
+        // that width is what counts towards the tallest row.
+        measureSpanningLastChild(columnWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,6 +182,7 @@
         // Second pass
         measureChildren(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        measureSpanningLastChild(columnWidth, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
 
         // If we're exact, we're done!
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -134,7 +192,8 @@
         }
 
         int rows = getChildCount() / 2;
-        // An odd child count adds a row for the last item, which sits alone in the left column.
+        // An odd child count adds a row for the last item, which sits alone in its row wherever
+        // the last item placement puts it.
         if (getChildCount() % 2 != 0) {
             rows += 1;
         }
@@ -145,4 +204,30 @@
 
         setMeasuredDimension(parentWidth, newHeight);
     }
+
+    /** Whether the child at the given index is alone in the last row. */
+    private static boolean isLoneLastItem(int index, int count) {
+        return count % 2 != 0 && index == count - 1;
+    }
+
+    /** The width of a last item that spans both columns and the spacing between them. */
+    private int spanWidth(int columnWidth) {
+        // Uses the same rounded half spacing as onLayout, so the item ends exactly where the
+        // right column ends.
+        return 2 * columnWidth + 2 * (spacing / 2);
+    }
+
+    /** Measures the lone last child again at the span width, if it spans both columns. */
+    private void measureSpanningLastChild(int columnWidth, int heightMeasureSpec) {
+        final int count = getChildCount();
+        if (lastItemPlacement != LAST_ITEM_SPAN || count % 2 == 0) {
+            return;
+        }
+        final View child = getChildAt(count - 1);
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        measureChild(child, MeasureSpec.makeMeasureSpec(spanWidth(columnWidth), MeasureSpec.EXACTLY),
+                     heightMeasureSpec);
+    }
 }
